A caller can ask whether a screen share is started and, separately, whether a file share is started, but nothing answers the plain question of what the meeting is sharing now. Each screen has to combine the two flags itself, choose which one counts when both are set, and then pick the matching stop call. Two screens can easily choose differently. We want one answer to what is being shared, with a screen share taking precedence, and one way to stop that share. If nothing is shared, the caller should learn so directly. Existing implementations must keep compiling untouched.

The share state of a meeting is offered as two independent booleans, isScreenShareStarted and isFileShareStarted. Stopping is split as well: stopScreenSharing ends a screen share, and stopPageSharing is probably the counterpart for a file share. Nothing ties a flag to its stop call, so a caller that only wants to end whatever is on display has to know the pairing and write the branch itself.

Two booleans allow four combinations, and the awkward one is both being true. The interface does not say this cannot happen, and it could plausibly occur while a meeting moves from a file to a screen. A caller that tests the file flag first and a caller that tests the screen flag first then disagree about the same meeting. That is the real gap: the precedence rule belongs beside the flags, not in every caller.

I want a small enum, ShareKind, with NONE, FILE and SCREEN, and a getActiveShareKind method that folds the flags into it. Screen goes first because a live screen is most likely what participants are looking at, and the one a user most urgently wants to end. One more boolean such as "is anything shared" would not do, since the caller would still have to find out which stop call applies. I also prefer a new type to borrowing MxSession.ComponentType: that type names components that start, it probably covers more than sharing, and it may have no value for "nothing".

The second half is stopActiveShare, which switches on that answer and passes the caller's callback straight to stopScreenSharing or stopPageSharing. The case that needs thought is NONE. Sending a stop request when nothing is shared would rely on whatever the implementation does with it, and silently doing nothing would leave a caller waiting on a callback that never comes. So the method returns a boolean: true means a stop was requested and the callback belongs to that request, false means nothing was shared and the callback will not be called. The comment has to say this outright, because a caller that shows a progress indicator depends on it.

Take a meeting where both flags are true. Today the caller gets true and true, and one that checks files first calls stopPageSharing and leaves the screen share alone. With the new methods the kind is SCREEN, stopScreenSharing receives the callback, and the result is true. Take a meeting where both flags are false. Today the caller must notice that by itself; afterwards the kind is NONE, neither stop call is made, and the result is false.

With both started, one call ends only the screen share. I keep it that way on purpose: chaining a second stop would mean wrapping the callback and deciding how to report a half-finished result. Once the screen flag clears, the kind becomes FILE if the file share is still started, and the caller can ask again. The kind is read at the moment of the call, so a share that begins just afterwards is not covered, which is equally true of reading the flags by hand.

LiveSessionInteractorImpl implements this interface, so new abstract methods would break it. Both methods can be written purely in terms of operations already declared here, which makes default methods the natural fit, and any implementation inherits the same precedence. That needs Java 8 language support in the build, which still has to be checked. The existing flags and stop calls keep their signatures and meaning, so present callers get what they get today. The header comment should mention that these two carry bodies, since it describes the interface as declaring operations.

A test can use a stub implementation with settable flags that records the stop calls. It should pin all four flag combinations to their kinds, check that SCREEN reaches only stopScreenSharing and FILE only stopPageSharing with the very same callback object, and check that NONE returns false while neither stop call nor the callback is touched.

@@ -4,6 +4,8 @@
  * shared pages and files, screen sharing and recording. Callers get results through callbacks and
  * get pushed changes through the nested listener interfaces. init supplies the MxBinderSdk client
  * together with the session and roster listeners, and cleanup takes no arguments.
+ * getActiveShareKind and stopActiveShare carry bodies here and rest only on the share flags and
+ * stop calls declared below, so an implementation need not supply them.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -91,6 +93,20 @@
         void onFileConvertFailed(BinderFile file);
     }
 
+    /**
+     * What the meeting is sharing at one moment, as told by getActiveShareKind.
+     */
+    enum ShareKind {
+        /** Neither a screen share nor a file share is started. */
+        NONE,
+
+        /** A file share is started and no screen share is. */
+        FILE,
+
+        /** A screen share is started, whether or not a file share is started too. */
+        SCREEN
+    }
+
     boolean isMeetLocked();
 
     /**
@@ -132,6 +148,17 @@
 
     boolean isFileShareStarted();
 
+    /**
+     * Folds isScreenShareStarted and isFileShareStarted into one answer. A screen share wins when
+     * both are started, so that all callers agree on what is being shared.
+     */
+    default ShareKind getActiveShareKind() {
+        if (isScreenShareStarted()) {
+            return ShareKind.SCREEN;
+        }
+        return isFileShareStarted() ? ShareKind.FILE : ShareKind.NONE;
+    }
+
     boolean isPageSwitched();
 
     boolean isAudioStarted();
@@ -226,6 +253,26 @@
 
     void stopScreenSharing(Callback<Void> callback);
 
+    /**
+     * Stops the share that getActiveShareKind names, through stopScreenSharing or stopPageSharing.
+     * When both kinds are started, only the screen share is stopped.
+     *
+     * @return true if a stop was requested and the callback was handed to it, false if nothing is
+     * shared, in which case the callback is not called
+     */
+    default boolean stopActiveShare(Callback<Void> callback) {
+        switch (getActiveShareKind()) {
+            case SCREEN:
+                stopScreenSharing(callback);
+                return true;
+            case FILE:
+                stopPageSharing(callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void setDesktopShareStatus(MxScreenShareProvider.ScreenShareStatus status, Callback<Void> callback);
 
     int getRecordingState();
